The texture selector panel only reports maintain-ratio and scale changes through the callback passed in when it is built. A screen that wants to know what the user has currently chosen, for example when applying or saving options, has to track every callback itself, and nothing can be read back from the panel. The listener also cannot be changed or cleared once the panel exists, and a null listener causes a crash as soon as the scale slider moves. The panel should be able to report its current maintain-ratio and scale settings, and accept, replace or clear its listener at any time.

Today the constructor takes a `textureSelectorInterface listener` and copies it into the `selectorInterface` field. Nothing reads that field afterwards. Both anonymous callbacks, the `CompoundButton.OnCheckedChangeListener` on the maintain-ratio toggle and the `DiscreteSeekBar.OnProgressChangeListener` on the scale slider, capture the final `listener` parameter directly. Whatever is passed at construction is therefore fixed for the life of the panel. The field looks like it was meant to be the single point of dispatch, but it never became one.

The panel also keeps no state of its own. The toggle and the slider are local variables in the constructor, so the object cannot be asked afterwards what the user picked. A caller that builds the panel with some starting `resize` and `sizeIn` values and later wants the current ones has to keep its own copies in step with every `maintainChanged` and `scaleChanged` call. The widget is the natural owner of that information, so that bookkeeping belongs inside it.

The two callbacks also handle a null listener differently. The toggle callback checks `listener!=null` before calling `maintainChanged`. The slider callback calls `listener.scaleChanged(inv/10)` with no check. Building the panel with a null listener works until the user drags the slider, and then it throws. That is a gap in the panel's own dispatch, and any change that lets the listener be swapped or cleared has to close it.

I will add two small pieces of state, `currentMaintainRatio` and `currentScale`. The constructor seeds them from `resize` and `sizeIn`, the values the caller handed in. The toggle callback stores `isChecked` before notifying, and the slider callback stores `inv/10` before notifying. Two getters, `isMaintainRatio()` and `getTextureScale()`, return them. I avoid a plain `getScale` name because a View subclass already has a crowd of scale-related getters, and a texture-specific name keeps the meaning clear. I also avoid bare field names like `scale` so nothing reads ambiguously next to View's API.

The units of the stored scale need care. The constructor multiplies `sizeIn` by ten for display, and the slider callback sends the listener `uniformScale.textureSize(value)/10`, truncated by integer division. The getter should return the value in the same units the listener receives, so callers can use either route interchangeably. Seeding with `sizeIn` matches that, because `sizeIn` is what the caller works in. I will not seed with the display value `size`, and I will not seed by running `sizeInverse` back through `textureSize`. That round trip may not give back exactly `sizeIn`, and the getter would then report a value the user never chose.

For example, with `sizeIn` of 5 and `resize` true, the label starts at 50 and the slider at `textureSizeInverse(50)`. Right now the caller learns nothing more until a callback fires. With the new fields, `getTextureScale()` returns 5 and `isMaintainRatio()` returns true straight after construction. Suppose the user then moves the slider to a position where `textureSize` returns 75. The label shows 75, the listener receives 7 as it does today, and `getTextureScale()` also returns 7. If the user switches the toggle off, `maintainChanged(false)` fires and `isMaintainRatio()` returns false.

To make the listener replaceable, both callbacks will read the `selectorInterface` field instead of the captured parameter, and a `setTextureSelectorInterface` method will assign it. That finally gives the field the role its declaration implies. The alternative is to keep capturing the parameter and add a second wrapper listener, which would add a layer for nothing while the field sits there unused. Since the setter accepts null, both callbacks need the same null check. That also fixes the slider crash when the panel is built with a null listener, and the two paths now behave the same: they update the stored value first and then notify if anyone is listening.

Storing before notifying is deliberate. A listener that reacts to `scaleChanged` by calling `getTextureScale()` on the same panel, for instance to read both settings together, then sees the new value and not the old one. The order of the visible effects in the slider callback does not change: the label is still updated before the listener is called.

The constructor still takes the listener exactly as before, and the existing call order inside it stays the same. `addHere` is still created before `setImagePath`, and `selectorInterface` is still assigned where it was, so the seeding lines can sit right next to that assignment. `setNewTextureOnClick`, `setDeleteTextureOnClick` and `setImagePath` do not change. The usage elsewhere, which wires the select and delete clicks and calls `setImagePath(new ImageSource())` to clear the texture, compiles and behaves the same as now.

One question is whether clearing the texture should reset the stored scale and ratio. `setImagePath` only hides the appearance section when the source is invalid. It does not reset the toggle or the slider, so the controls keep their positions. The stored values should match what the controls show, so I leave them alone in `setImagePath`. Resetting them there would make the getters disagree with the hidden controls the moment they became visible again.

The header comment currently says that toggle and slider changes go to the listener, but says nothing about stored values or about replacing the listener. I will extend it to mention that the panel keeps the latest values, that they can be read back, and that the listener can be replaced or cleared. The comment on the slider callback about integer truncation stays, reworded so it covers the stored value too. Those are the only comments the change makes incomplete.

Threading is not an issue. All of this runs on the UI thread through view callbacks, so plain fields are enough. There is no need to publish the values through anything heavier, and I do not want to.

A test should pin down several things. The getters return `sizeIn` and `resize` right after construction. After a simulated progress change to some position, `getTextureScale()` equals `uniformScale.textureSize(position)/10` and matches what the listener received. After a toggle change, `isMaintainRatio()` follows `isChecked`. A listener installed through the setter receives later changes and the original one does not. A panel built or set with a null listener can have its slider moved without throwing, while the getters still track the new values.

@@ -4,6 +4,10 @@
  * slider, added under contentGoesHere. setImagePath sets the label from the source's validity and
  * shows or hides the delete controls and the section together. Toggle and slider changes go to the
  * textureSelectorInterface listener, while the caller wires the select and delete clicks.
+ * The panel also remembers the latest maintain-ratio and scale values, so callers can read them
+ * back with isMaintainRatio and getTextureScale instead of tracking every callback themselves.
+ * The listener may be replaced or cleared at any time with setTextureSelectorInterface; a null
+ * listener simply means changes are only stored.
  */
 package com.MelbeZa.PosterPhotoMaker.controls.widgets;
 
@@ -24,6 +28,11 @@
 	TextView textureName;
 	ImageButton textureSelect, textureDelete;
 	textureSelectorInterface selectorInterface = null; 
+	
+	// Latest appearance values, in the same units the listener receives. They start from the
+	// constructor arguments and follow the toggle and slider afterwards.
+	boolean currentMaintainRatio;
+	int currentScale;
 	
 	LinearLayout addHere;
 	
@@ -47,6 +56,8 @@
 
 		
 		selectorInterface = listener;
+		currentMaintainRatio = resize;
+		currentScale = sizeIn;
 		
 		// Tapping the label acts like the select button, so it reaches whatever listener
 		// setNewTextureOnClick installed.
@@ -69,8 +80,10 @@
 		option_toggle maintainRatioToggle = new option_toggle(this.getContext(), resize, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (listener!=null)
-					listener.maintainChanged(isChecked);
+				// Store first so a listener reading isMaintainRatio sees the new value.
+				currentMaintainRatio = isChecked;
+				if (selectorInterface!=null)
+					selectorInterface.maintainChanged(isChecked);
 			}
 		});
  
@@ -94,11 +107,13 @@
 			@Override  
 			public void onProgressChanged(DiscreteSeekBar seekBar, int value,
 					boolean fromUser) {
-				// The label shows the mapped value, and the listener gets it divided by ten, with
-				// integer truncation.
+				// The label shows the mapped value, while the stored scale and the listener get it
+				// divided by ten, with integer truncation.
 				int inv = uniformScale.textureSize(value);  
 				scaleLabel.setValue(inv);
-				listener.scaleChanged(inv/10);
+				currentScale = inv/10;
+				if (selectorInterface!=null)
+					selectorInterface.scaleChanged(currentScale);
 			}
 			@Override
 			public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
@@ -110,6 +125,13 @@
 	}
 	public void setDeleteTextureOnClick(OnClickListener listener){
 		textureDelete.setOnClickListener(listener);
+	}
+	/**
+	 * Replaces the listener that receives maintain-ratio and scale changes. Passing null stops
+	 * notifications; the values are still stored and can be read with the getters.
+	 */
+	public void setTextureSelectorInterface(textureSelectorInterface listener){
+		selectorInterface = listener;
 	}
 	/**
 	 * The separator, the delete button and the appearance options are shown or hidden together.
@@ -129,6 +151,20 @@
 		textureName.setText(text);
 		toggleDeleteButton(path.checkValid());
 	}
+	/**
+	 * Returns the current state of the maintain-ratio toggle, starting from the value given to
+	 * the constructor.
+	 */
+	public boolean isMaintainRatio(){
+		return currentMaintainRatio;
+	}
+	/**
+	 * Returns the current scale in the same units passed to scaleChanged. Until the slider moves
+	 * this is the size given to the constructor.
+	 */
+	public int getTextureScale(){
+		return currentScale;
+	}
 	public interface textureSelectorInterface{
 		public void maintainChanged(boolean value);
 		public void scaleChanged(int value);
